The customer-count line in the form list is coloured and sized by searching the built sentence for its fixed labels. Nothing records which values and ranges a row used. If today's or the total count ever contains label text, one range can end before it starts. The span call then throws and the whole list fails to bind. The adapter should log what each row was given and the ranges it computed. It should warn when the article picture is missing. Instead of crashing, it should show the sentence unstyled with a warning.

Today `convert` builds `desc` by concatenating whatever `item.getToday()` and `item.getTotal()` return between fixed labels. It then applies ten spans whose bounds come from `"今日 ".length()` and from `desc.indexOf(...)` on `"人，总获取 "`, `" 人，总获取 "` and `" 位客户信息"`. The picture URL is `Constant.API_IMG_URL + item.getArticle_pic()`, passed straight to `ImageLoad.onLoadImage2`. None of these values are logged. When a row looks wrong, nothing shows what the counts were, where the searches landed, or which URL was requested.

The range calculation is the fragile part. `indexOf` returns the first occurrence, so the label searches trust that the two numbers never contain label text. Take a today value of "1 位客户信息". `desc` becomes "今日 1 位客户信息 人，总获取 40 位客户信息". `desc.indexOf(" 位客户信息")` finds 4, and `desc.indexOf(" 人，总获取 ")` finds 10. So the total's span would run from 17 to 4, and `setSpan` throws an IndexOutOfBoundsException because the end comes before the start. The exception escapes `convert` and takes down the list's binding, not just that one line. Such values are unlikely, but a crash in a list adapter costs far more than an unstyled line.

In the normal case I compute the same bounds once, before any span is applied. The bounds are `todayEnd` = `"今日 ".length()`, `todayNumEnd` from the label without the leading space, `peopleStart` and `totalStart` around `" 人，总获取 "`, and `customerStart` for the final label. One `Log.d` line records the adapter position, today, total, those bounds except `peopleStart`, and the sentence length. I do not rewrite the ten `setSpan` calls to use the locals. Those lines and their comments stay exactly as they are. I check the locals against the same expressions the spans use, so the check matches what would actually be passed.

The guard rejects three cases: `todayNumEnd < todayEnd`, `peopleStart < 0`, and `customerStart < totalStart`. The first catches the label missing, where indexOf gives -1, and any inversion of the first number range. The second covers a missing middle label, which would otherwise give a start of -1. The third covers the total range inverting, and a missing last label, since `totalStart` is at least 6 whenever `peopleStart` is valid. The remaining ranges start at an index found by a successful search and end at or after it, so they need no check. When the guard fires, a `Log.w` carries the full `desc`, and `tv_desc` gets the plain string. Then `convert` returns. The click listener, title and image are set earlier, so the row stays usable. I prefer this to clamping the indices, because clamped ranges would silently colour the wrong characters and hide the cause.

For the picture I keep the URL in a local so it is built once and can be logged. When `getArticle_pic()` is null, the request ends in the literal "null". A warning with the title, position and URL explains a blank image without touching the loader. Both checks need `android.util.Log` and a `TAG` constant in the class. That constant is private and affects no caller. The only caller builds the adapter from a layout id and a list, and that constructor is unchanged.

With today 3 and total 40, the debug line reports today range 3-5 and total range 11-13 with length 19. This matches the existing comment, and the spans are applied exactly as before. With today "1 位客户信息", the current code throws while binding. The new code logs total range 17-4 with a warning and shows the sentence in the view's default colour and size. A null today just appears as "null" in the log and still styles normally.

A test should bind an item with 3 and 40 and assert that the spans are unchanged. It should bind an item whose today value contains " 位客户信息" and assert that no exception is raised and that `tv_desc` holds plain text. It should also bind an item with a null picture and check that the loader is still called with the same URL as today.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class Tab4BiaoDanAdapter extends BaseQuickAdapter<GetFormArticleByMidBean.DataBeanX.DataBean, BaseViewHolder> {
+    private static final String TAG = "Tab4BiaoDanAdapter";
+
     public Tab4BiaoDanAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -31,10 +34,30 @@
         // Lets the host open the detail view for this form from the row's button.
         helper.addOnClickListener(R.id.tv_detail);
         helper.setText(R.id.tv_title, item.getArticleTitle());
-        ImageLoad.onLoadImage2(mContext, (ImageView)helper.getView(R.id.iv_img), Constant.API_IMG_URL + item.getArticle_pic());
+        String imgUrl = Constant.API_IMG_URL + item.getArticle_pic();
+        if (item.getArticle_pic() == null) {
+            Log.w(TAG, "convert: no article_pic for \"" + item.getArticleTitle() + "\" at position " + helper.getAdapterPosition() + ", loading " + imgUrl);
+        }
+        ImageLoad.onLoadImage2(mContext, (ImageView)helper.getView(R.id.iv_img), imgUrl);
         // Example: today 3 and total 40 give "今日 3 人，总获取 40 位客户信息". In this string, "今日 " is 0–3,
         // "3" is at 3, " 人，总获取 " is 4–11, "40" is 11–13 and " 位客户信息" runs from 13 to the end.
         String desc = "今日 " + item.getToday() + " 人，总获取 " + item.getTotal() + " 位客户信息";
+        // The span ranges below are found by searching desc for its fixed labels. If today or total
+        // themselves contain label text, a search can land on the wrong occurrence and give a range
+        // that ends before it starts, which setSpan rejects. Log the ranges and fall back to the
+        // plain sentence rather than failing the whole list.
+        int todayEnd = "今日 ".length();
+        int todayNumEnd = desc.indexOf("人，总获取 ");
+        int peopleStart = desc.indexOf(" 人，总获取 ");
+        int totalStart = peopleStart + " 人，总获取 ".length();
+        int customerStart = desc.indexOf(" 位客户信息");
+        Log.d(TAG, "convert: position " + helper.getAdapterPosition() + " today=" + item.getToday() + " total=" + item.getTotal()
+                + " ranges today=" + todayEnd + "-" + todayNumEnd + " total=" + totalStart + "-" + customerStart + " length=" + desc.length());
+        if (todayNumEnd < todayEnd || peopleStart < 0 || customerStart < totalStart) {
+            Log.w(TAG, "convert: bad span ranges for desc \"" + desc + "\", showing it unstyled");
+            helper.setText(R.id.tv_desc, desc);
+            return;
+        }
         SpannableString s = new SpannableString(desc);//文字部分颜色设置为tv_hint, 两个数字设置为title
         s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_hint)), 0, "今日 ".length(), 0);
         // The end index is found without the leading space, so in the example the title span
